When a bookable product has no images, the slider on the product detail page shows one blank placeholder at full width and 4:3 height. It still shows its dot pane and runs the auto-scroll timer even though there is nothing to scroll to. The same happens with exactly one image: one dot and a timer cycling a single page.

The page should handle thin image data sensibly:
- With no images, the slider shows the app's usual fallback picture.
- With one page or fewer, the page indicator is hidden and the slider does not auto-scroll.
- Products with several images behave exactly as they do now.

The slider is built in two steps. In bindViews, size starts at 1 and becomes the number of product images only when the image list is non-empty. In that case setImageData is also handed the loader, options and URLs. The loop then creates size plain ImageViews with WRAP_CONTENT layout params, FIT_XY scaling and nothing else set on them. initViews passes those views, together with bottomPane and the dot drawables, to slidePager.setup with a 3000 ms interval. Finally, refreshData ends by calling startAutoScroll unconditionally on every resume.

That leaves two weak spots. First, when the product has an empty image array, or there is no product at all, setImageData is never called. The single placeholder ImageView therefore has no drawable, and the user sees an empty area as tall as three quarters of the screen width. Second, every slider gets the dot pane and a running auto-scroll, even with one page. The dot pane is probably populated with one dot per view by setup. The timer fires every 3000 ms with nowhere to go.

For the empty case, the obvious picture is R.drawable.emptydate. The image options already use it for empty URIs and failed loads, and refreshData uses it when the entity has no images. Setting it directly on the placeholder is simpler than building a fake URL list for setImageData, which would only push an empty URI through the loader to reach the same drawable. I track whether setImageData ran with a local hasImages flag in bindViews. It is set right where setImageData is called, so the fallback goes only onto views that no loader will fill. With one real image, hasImages is true and the placeholder is left alone for the pager to fill, as today.

For the single-page case, I key everything off slideImageViews.size(). That list is rebuilt on every view creation and is exactly what the pager receives, so it cannot drift from what is on screen. In initViews, right after setup, I set bottomPane to GONE when the size is at most one and to VISIBLE otherwise. Doing it after setup means any dots setup adds are hidden with the pane. In refreshData, startAutoScroll runs only when the size is greater than one. I leave stopAutoScroll in onPause and onDestroyView unconditional. Stopping a slider that never started is probably a no-op in SlideAutoViewPager, which still has to be checked, and keeping the stop unconditional avoids making the pause path depend on the same condition.

Some alternatives the code suggests are worse. I could store a separate count field set in bindViews, but slideImageViews already carries that number. I could make slidePager.setup skip the timer itself, but that belongs to the widget, not this page. I could also disable the pager's touch paging, but one page already has nothing to swipe to.

Examples. A product whose image array is empty today gives size 1, a blank placeholder, a visible dot pane and a running timer. With the new lines it gives size 1 with hasImages false, so the placeholder shows emptydate, bottomPane is GONE and startAutoScroll is skipped. A product with three images gives size 3 under both versions: setImageData is called, no fallback is set, the pane is VISIBLE and auto-scroll starts on resume. A product with exactly one image keeps its loaded picture but loses the dot pane and the timer.

Edge cases follow. Without a product, onCreate never builds imageLoader, but the fallback only uses setImageResource, so that path is safe. A new view after a back-stack return is inflated fresh, so the visibility is decided again each time. Setting VISIBLE explicitly also covers any layout that starts the pane hidden. Several comments become false and need mending: the class header about starting auto-scroll on each resume, the note in bindViews about the empty image array, the note above setup, the note in refreshData about pairing with onPause, and the restart note in onPause.

A test should open the details activity with a product whose image array is empty and assert that the first slide's ImageView has a drawable and that the view with id bottompane is GONE. With two images, it should assert bottompane is VISIBLE. If SlideAutoViewPager exposes whether it is auto-scrolling, a test should also pin down that it runs only in the multi-image case.

@@ -3,7 +3,8 @@
  * stars, a summary of the owning entity, and a nested hot-products fragment. The product comes
  * from the fragment arguments and is kept in a ReservationState, which every method reads through
  * getState. onCreate builds the image loader, onCreateView binds the views and the slider, and
- * each onResume refills them through refreshData and starts the slider's auto-scroll; onPause and
+ * each onResume refills them through refreshData and, when there is more than one image, starts the
+ * slider's auto-scroll; onPause and
  * onDestroyView stop it. Clicks open the entity page, the dialer, a chat, the comments or the
  * order flow, and most of these ask for a login first.
  */
@@ -172,7 +173,7 @@
 	@Override
 	public void onPause() {
 		// Auto-scroll is stopped before the base pause runs. It is restarted by refreshData on the
-		// next resume.
+		// next resume when the slider has more than one page.
 		slidePager.stopAutoScroll();
 		super.onPause();
 	}
@@ -251,8 +252,11 @@
 		initReservationStars();
 		initItemStars();
 		// The slider is given the placeholder views, the bottom dot pane and the focused and
-		// normal dot drawables. Scrolling starts only when refreshData calls startAutoScroll.
+		// normal dot drawables. Scrolling starts only when refreshData calls startAutoScroll,
+		// which it does only for more than one page.
 		slidePager.setup(getActivity(), slideImageViews, 3000, bottomPane, R.layout.slide_bottom_items, R.id.bottom_dot, R.drawable.dot_focus, R.drawable.dot_normal);
+		// A single page has nothing to switch to, so its dot pane is hidden.
+		bottomPane.setVisibility(slideImageViews.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -345,8 +349,11 @@
 				}
 			}
 		}
-		// Runs even when there is no product, which keeps it paired with the stop in onPause.
-		slidePager.startAutoScroll();
+		// Runs even when there is no product, but only when the slider has more than one page to
+		// move between. onPause and onDestroyView still stop it unconditionally.
+		if(slideImageViews.size() > 1){
+			slidePager.startAutoScroll();
+		}
 	}
 	
 	/**
@@ -412,6 +419,7 @@
 		bottomPane=(LinearLayout)v.findViewById(R.id.bottompane);
 		List<String> images = null;
 		int size = 1;
+		boolean hasImages = false;
 		
 		// setImageData is reached only when a product exists, which is the same condition under
 		// which onCreate built imageLoader and imageOptions.
@@ -419,8 +427,9 @@
 			 images = Arrays.asList(getState().wnReservation.getProduct_images());
 			if(images!=null&&images.size()>0){
 				// An empty image array keeps size at 1, so the slider still gets one placeholder
-				// view.
+				// view, which then shows the fallback drawable.
 				size = images.size();
+				hasImages = true;
 				slidePager.setImageData(imageLoader, imageOptions, images);
 			}
 		}
@@ -430,6 +439,11 @@
 			ImageView slideImage = new ImageView(getActivity());
 			slideImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			slideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// With no product images the placeholder shows the same fallback drawable used for
+			// failed loads, instead of staying blank.
+			if(!hasImages){
+				slideImage.setImageResource(R.drawable.emptydate);
+			}
 			slideImageViews.add(slideImage);
 		}
 	}
